On the topographic, satellite and hybrid base maps, any area whose tiles have not arrived, because the device is offline, the download is slow or the service has no coverage, is left unpainted by the style. Such areas should show a calm, solid ground colour that suits the chosen base map, so the map stays usable in the field. Base maps with a ready-made style should stay as they are.

For base maps without a ready-made style, `styleBuilder()` assembles the style itself. The `layers` array starts empty and is followed directly by the loop over `rasters`, so the style is made of tile layers alone, as its comment says. A raster layer paints only where it has a tile. With no signal, during a slow download or outside a service's coverage, nothing in the style covers that part of the screen, and the result is whatever the map view happens to clear itself with. For a map that is likely to be used outdoors, missing tiles are an ordinary situation.

The style format already has an answer: a layer of type `background`, which needs no source and fills the whole viewport. Layers are drawn in array order, so it has to go in before the loop runs, and then every tile covers it. I prefer this to setting a colour on the map view, because the right colour depends on the base map and this file is where each `MapStyleOption` is turned into a style. I also don't want to touch the tile list, since a flat colour has no address, credit or zoom limit and would fit badly in those triples.

One colour for all three would be wrong. The topographic map is probably light, so it gets a pale ground, `#E8E6DC`. Satellite and hybrid get a dark one, `#1B2A33`. Hybrid matters most here: its imagery and its place names are separate tile sets, so the names can arrive without the picture beneath them. Those names are probably light text meant for imagery, and a pale ground would make them hard to read. The vector options return null for the colour. They bring their own ground and leave `styleBuilder()` at the `fromUri` return anyway, but listing them keeps the `when` exhaustive, so a new option forces a decision.

Take `HYBRID` with no connection. Today `layers` begins as `[]` and the first thing put in it comes from the loop, whose ids are `hybrid-0` and `hybrid-1`, so with no tiles the style paints nothing. Afterwards the array begins with `hybrid-background`, coloured `#1B2A33`, and the screen is an even dark tone until tiles cover it. For `TOPO` the first entry is `topo-background` with `#E8E6DC`. For `LIBERTY` the result is the same as now, because the function returns before any of this is built. The new id ends in a word where the loop uses a number, so the two cannot collide.

Tiles that fade in will now do so over this colour, which is a visible but welcome difference. Any code that places its own layers by position in the style, rather than on top or by id, still has to be checked, since the lowest layer is now the ground. A test should pin down that the three raster options begin with a background layer in the expected colour, that the tile layers follow in the same order as before, and that vector options still load from their address.

@@ -28,8 +28,22 @@
 private const val IMAGERY_CREDIT = "© Esri, Maxar, Earthstar Geographics"
 
 /**
+ * Resim karolu altlıklarda karosu gelmeyen yerlerin (çevrimdışı, henüz inmemiş, kapsama dışı) zemin
+ * rengi. Uydu ve hibritte koyudur: görüntü gelmeden inen yer adları da okunabilsin. Vektör
+ * altlıkların zemini kendi stilinden gelir: null.
+ */
+private val MapStyleOption.tileBackground: String?
+    get() = when (this) {
+        MapStyleOption.TOPO -> "#E8E6DC"
+        MapStyleOption.SATELLITE, MapStyleOption.HYBRID -> "#1B2A33"
+        MapStyleOption.LIBERTY, MapStyleOption.BRIGHT, MapStyleOption.POSITRON,
+        MapStyleOption.VOYAGER, MapStyleOption.DARK -> null
+    }
+
+/**
  * Altlığın MapLibre stili: vektörler adresinden; resim karolular karo katmanlarından (hibrit =
- * uydu + yer adları üstte). Yazı etiketli katmanlar için OpenFreeMap yazı tipleri kullanılır.
+ * uydu + yer adları üstte), en altta düz zemin rengiyle. Yazı etiketli katmanlar için OpenFreeMap
+ * yazı tipleri kullanılır.
  */
 fun MapStyleOption.styleBuilder(): Style.Builder {
     styleUrl?.let { return Style.Builder().fromUri(it) }
@@ -43,6 +57,13 @@
     }
     val sources = JSONObject()
     val layers = JSONArray()
+    // Zemin ilk sırada olmalı: katmanlar sırayla çizilir, karolar geldikçe üstünü örter.
+    tileBackground?.let { color ->
+        layers.put(
+            JSONObject().put("id", "${name.lowercase()}-background").put("type", "background")
+                .put("paint", JSONObject().put("background-color", color)),
+        )
+    }
     rasters.forEachIndexed { i, (tiles, credit, maxZoom) ->
         val id = "${name.lowercase()}-$i"
         sources.put(
